The test support can only produce one stand-in game plug-in. Its manifest values and its contents are fixed, so no test can ask how the program treats a later plug-in version, a missing manifest entry, or a jar that lacks one of its files or carries a damaged one. Tests should be able to get such altered jars of the same game, each independent of the others, without compiling the game again each time. A request to leave out something the game does not have should fail clearly. pluginJar() must keep returning the same plain jar on every call.

pluginJar() does three jobs in one body: it compiles the stand-in game, fills a manifest with literal values, and packs classes and resources into SumDrill.jar. The result goes into a static field, and the first line returns that field whenever it is set. For the shared program that is exactly right, but it also means there is one possible jar per test run.

The plug-in manifest is where the program most likely learns what it is being given: a game class, a major and minor version, and an X-Plugin-Version. Each is written here as a constant, and no parameter reaches them. A test that wants to offer an update, or a jar with an entry missing, would have to repeat the compile and the packing itself, or unpack and rewrite the finished file.

Take a test that wants the game at plug-in version 2. Today its only source is pluginJar(), which sets X-Plugin-Version to "1" and returns the same file on every call. Under the new code, new GameJar().manifest("X-Plugin-Version", "2").build() gives a jar with the same classes, resources and other manifest entries, but with "2" in that one. A later pluginJar() still answers with its own file, where the value is "1".

The natural cut is between compiling and packing. The classes are the same for every variant, so I keep them in a static gameClasses directory that is filled on first use, with the same check-then-return shape pluginJar() has now. The field is set only after the compiler has returned zero, so a failed compile still throws "game plug-in did not compile" and leaves nothing half-built to be reused. Packing then becomes cheap enough to do for each test that needs a jar of its own.

I considered giving pluginJar() a map of manifest overrides. That covers version numbers, but it says nothing about the contents, and a missing or damaged class file is just as interesting to a plug-in loader as a wrong version. Adding further parameters for files to drop and files to replace would make calls hard to read. A small nested class, GameJar, that starts out as the plain game and takes named changes reads better in a test, and pluginJar() itself reduces to the case with no changes.

The constructor sets the same five manifest attributes as today and reads the files of the two roots, compiled classes and resources, into a LinkedHashMap from entry name to bytes. I choose that map because it keeps the order in which the files are walked, so the plain jar is packed in the same sequence as now. One detail needs care: at present two files with the same relative name in both roots make putNextEntry fail on the duplicate, whereas a map would quietly keep the second. I therefore check the result of put and throw an IOException, so such a clash still stops the build.

For the manifest I hold the Manifest object itself rather than a separate map of strings. Attributes already compares names without regard to case, so manifest("x-plugin-version", "2") replaces the existing value instead of adding a rival to it. A null value means the entry is to be left out, which needs an explicit remove with an Attributes.Name, because the keys are of that type and a plain string would match nothing.

Leaving things out has a trap of its own. If a test misspells a name and the removal does nothing, it receives the plain jar and may go on to pass or fail for the wrong reason. So both manifest(name, null) and without(name) throw an IllegalArgumentException when there is nothing of that name. For example, without("no/such/File.class") fails at that call and names the entry. There is no such call today, and a silent answer would be worse than not having it. file(name, content) is deliberately lenient, since adding a new file and replacing an existing one are both sensible requests; it takes bytes so that a class file can be swapped for rubbish.

The jar's place moves slightly. Today it lies directly in the temporary directory beside the classes, and the walk skips names ending in .jar so that it does not pack itself. I give every build its own subdirectory under the classes, which lets each variant keep the file name SumDrill.jar without overwriting another. That filter now matters more than before, because jars from earlier builds lie under the same root when the next GameJar walks it. It already covers them, and the walk takes only regular files, so the subdirectories themselves are not packed either. Everything remains under one temporary directory, as it is now.

The callers I know of should not notice. GameTest passes pluginJar() to a file chooser and passes its path to the addGame command, then looks for a file named after the game's ID, so none of that rests on the directory the jar comes from. The File returned is still the same one on each call, and the method keeps its signature.

There is one risk in how the new jars get used. ErrorReportTest expects the plug-in list to contain the game's ID followed by ",2,1,1:", which is the plain version, and the program is started once per run for all tests. A variant installed into that shared program could upset it depending on test order. GameTest already runs addGame against a directory of its own, which is the right place for variants, so the comment on GameJar says so. I prefer that to some way of putting the plain game back, because whether the manager accepts an older version over a newer one still has to be checked.

The source path is needed in two places after the split, once for the Java files and once for the resources. I make it a constant, GAME_SRC, with the same system property and the same default. It is read when the class is initialised rather than at the first compile, which makes no difference as long as the property is given to the test JVM at its start, as it probably is.

Tests that build on this should pin down a few things. A variant with X-Plugin-Version "2" should carry that value while a plain jar built afterwards still carries "1" and holds no .jar entry. Two builds should give two different files, and pluginJar() the same file twice. Dropping an unknown name should throw. After that come the cases this is for, such as running addGame in a private directory with a later version, or with the game class left out; what the program answers there has to be settled from its own code, so I leave those expectations to the tests that make them.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -27,12 +29,14 @@
 /**
  * Test support: starts the program once per test run the way a user does (CMApplication.main,
  * then the login screen) in the surefire working directory target/test-run, which it empties
- * first, and builds the stand-in game plug-in jar from stubs/taltevex-game.
+ * first, and builds the stand-in game plug-in jar from stubs/taltevex-game: the plain one for
+ * that program, and changed ones (GameJar) for tests of how plug-ins are taken in.
  */
 final class TestApp {
     static final String PASSWORD = "open sesame";
     private static boolean started;
     private static File pluginJar;
+    private static Path gameClasses;
 
     static synchronized void start() throws Exception {
         if (started) return;
@@ -80,40 +84,92 @@
         return ClientManager.getGamePlugins().getGameWithID(GAME_ID);
     }
 
-    /** Compiles stubs/taltevex-game against the program's classes and packs it as its pom does. */
+    private static final Path GAME_SRC =
+            Path.of(System.getProperty("taltevex.game.dir", "../../../stubs/taltevex-game"), "src", "main");
+
+    /** The plain stand-in game, packed as its pom does; the same file on every call. */
     static synchronized File pluginJar() throws Exception {
-        if (pluginJar != null) return pluginJar;
-        Path src = Path.of(System.getProperty("taltevex.game.dir", "../../../stubs/taltevex-game"), "src", "main");
+        if (pluginJar == null) pluginJar = new GameJar().build();
+        return pluginJar;
+    }
+
+    /** Compiles the stand-in game against the program's classes, once per test run. */
+    private static synchronized Path gameClasses() throws Exception {
+        if (gameClasses != null) return gameClasses;
         Path out = Files.createTempDirectory("sumdrill");
         List<String> sources;
-        try (Stream<Path> s = Files.walk(src.resolve("java"))) {
+        try (Stream<Path> s = Files.walk(GAME_SRC.resolve("java"))) {
             sources = s.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
         }
         String cp = new File(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         sources.addAll(0, List.of("-nowarn", "-cp", cp, "-d", out.toString()));
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])) != 0)
             throw new IOException("game plug-in did not compile");
-        Manifest mf = new Manifest();
-        Attributes a = mf.getMainAttributes();
-        a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        a.putValue("X-TalteVex-Game-Class", GAME_ID);
-        a.putValue("X-TalteVex-Version-Major", "2");
-        a.putValue("X-TalteVex-Version-Minor", "1");
-        a.putValue("X-Plugin-Version", "1");
-        File jar = new File(out.toFile(), "SumDrill.jar");
-        try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar), mf)) {
-            for (Path root : new Path[] { out, src.resolve("resources") }) {
+        return gameClasses = out;
+    }
+
+    /**
+     * A plug-in jar of the stand-in game that starts out as the plain one and differs from it as
+     * a test asks. Install a changed one only in a directory of the test's own: the tests that
+     * share the running program expect the plain game.
+     */
+    static final class GameJar {
+        private final Manifest mf = new Manifest();
+        private final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        GameJar() throws Exception {
+            Attributes a = mf.getMainAttributes();
+            a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            a.putValue("X-TalteVex-Game-Class", GAME_ID);
+            a.putValue("X-TalteVex-Version-Major", "2");
+            a.putValue("X-TalteVex-Version-Minor", "1");
+            a.putValue("X-Plugin-Version", "1");
+            for (Path root : new Path[] { gameClasses(), GAME_SRC.resolve("resources") }) {
                 try (Stream<Path> s = Files.walk(root)) {
                     for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)
                             .filter(f -> !f.toString().endsWith(".jar"))::iterator) {
-                        j.putNextEntry(new JarEntry(root.relativize(f).toString().replace('\\', '/')));
-                        j.write(Files.readAllBytes(f));
-                        j.closeEntry();
+                        String name = root.relativize(f).toString().replace('\\', '/');
+                        if (files.put(name, Files.readAllBytes(f)) != null)
+                            throw new IOException("game plug-in has two files named " + name);
                     }
                 }
             }
         }
-        return pluginJar = jar;
+
+        /** Gives a main manifest entry this value; null leaves the entry out. */
+        GameJar manifest(String name, String value) {
+            Attributes a = mf.getMainAttributes();
+            if (value != null) a.putValue(name, value);
+            else if (a.remove(new Attributes.Name(name)) == null)
+                throw new IllegalArgumentException("game plug-in has no manifest entry " + name);
+            return this;
+        }
+
+        /** Packs content under name, in place of the game's own file if it has one there. */
+        GameJar file(String name, byte[] content) {
+            files.put(name, content);
+            return this;
+        }
+
+        /** Leaves the file of this name out of the jar. */
+        GameJar without(String name) {
+            if (files.remove(name) == null)
+                throw new IllegalArgumentException("game plug-in has no file " + name);
+            return this;
+        }
+
+        /** Packs a new jar, in a directory of its own below the compiled classes. */
+        File build() throws Exception {
+            File jar = new File(Files.createTempDirectory(gameClasses(), "jar").toFile(), "SumDrill.jar");
+            try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar), mf)) {
+                for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                    j.putNextEntry(new JarEntry(f.getKey()));
+                    j.write(f.getValue());
+                    j.closeEntry();
+                }
+            }
+            return jar;
+        }
     }
 
     static void delete(Path p) throws IOException {
